Each sleep-pattern toggle in SleepTrackingViewModel carries its own copy of the same logic: check whether editing is allowed, add or remove the tag in selectedTags, flip the flag, or post the flag again unchanged. The six copies already differ slightly. Two of them, rested and interrupted, change the tag list before failing on a flag that has no value, while the other four fail first. Keep this rule in one place, so that all six patterns behave alike and a missing flag value always fails before selectedTags is touched. Everything else the screens get must stay the same.

Six private methods, applyInterrupted, applyDifficultyFallingAsleep, applyDifficultyWakingUp, applyRested, applySleepyDuringDay and applyTiredOnWaking, all implement one rule. When canEdit() is true, the tag string is removed from selectedTags if the flag is true and added if it is false, and then the flag is inverted. When canEdit() is false, the flag's current value is posted again, with false standing in for null. The only real inputs to the rule are which MutableLiveData holds the flag and which string goes with it.

The cost of six copies is that the invariant between a flag and its tag has six places where it can break. A single copy that removes one string and adds another, or that flips a different flag from the one it tested, would compile without complaint, because every flag has the same type and every tag is a plain string. Nobody could spot that without comparing the bodies against each other, and the blank lines and braces vary enough to make that comparison tedious.

The copies have in fact drifted apart. applyInterrupted and applyRested test the flag with `== true`, whereas the other four test it with `!!`. All six then invert the flag with `!!`. For a flag that holds true or false the two tests are equivalent, so the difference does not show in ordinary use. It matters only when the flag is null, because `== true` quietly treats null as false and lets the method carry on to the tag list.

Take interrupted with a null value, an empty selectedTags list and editing allowed. Under the present lines `interrupted.value == true` is false, so "INTERRUPTED" is added to the list, and then `!interrupted.value!!` throws a NullPointerException. The list is left holding "INTERRUPTED" while the flag still has no value. With difficultyWakingUp in the same state, the first `!!` throws and the list stays empty. The same mistake therefore has two different aftermaths, depending on which pattern is toggled.

I do not expect this null case in normal operation. The comment on resetState says that the flags are set synchronously precisely so that the `!!` reads find false at once. Still, the flags are LiveData objects, which start without a value unless they are given one, and the methods rely on that initialisation. If the reliance is ever broken, failing before any state changes is the better behaviour, and it is what four of the six methods already do.

My plan is one private method, toggleTag, which takes the flag as a MutableLiveData<Boolean> and the tag as a String. Inside the canEdit() branch it reads the flag once with `!!` into a local value, uses that value to choose between remove and add, and assigns its negation back to the flag. Because the read comes first, a null flag throws before selectedTags is touched. Reading once also makes it plain that the test and the inversion work from the same value.

Each of the six methods then becomes a single call that names its flag and its tag, for example `toggleTag(rested, "RESTED")`. The pairing that used to be spread over three or four lines now sits on one, so a mismatch is visible at a glance. The asymmetric name is easy to check as well: difficultyWakingUp goes with "DIFFICULTY_IN_WAKING_UP", and that string has to stay exactly as it is, since the saved data probably depends on it.

For the ordinary case I check that nothing moves. With rested false, an empty list and editing allowed, the present code adds "RESTED" and sets rested to true. toggleTag reads false, adds "RESTED" and assigns true. A second call finds true in both versions, so "RESTED" is removed and rested goes back to false. The list is changed before the flag is assigned in both versions, so an observer of rested sees the list already updated.

The branch where editing is not allowed keeps its form too. If rested is true, true is posted again, and if it is null, false is posted. The tag list is not consulted at all. The use of postValue there, as opposed to the direct assignment in the other branch, is deliberate according to the comment about redrawing the control, so I keep both that distinction and the comment, which now describes all six patterns instead of one.

I consider dropping the six private methods and calling toggleTag straight from the public toggles. It would save a little more, but the private methods match how the class separates its public entry points from its private work, and keeping them confines the refactor to the logic that is actually repeated. SleepTrackingScreen calls toggleRested, toggleInterrupted and their siblings by name, so replacing those with one parameterised public method is not an option without touching callers.

Another tempting simplification is to drop the flag as the source of truth and ask whether selectedTags contains the tag. I reject that, because it would change results. The comment on resetState says that the flags are set at once while the list arrives later through postValue, so for a short time the two can disagree. Deciding from the flag is what every copy does today, and a refactor should not quietly swap one source for the other.

That choice also preserves a limitation the existing comment already describes: add and remove stay paired only while the flag and the list start out cleared together. If a flag is false while its tag is already in the list, a toggle adds a second copy, both now and afterwards. Likewise, if selectedTags has no list yet, the safe call skips the change and the flag still flips. I leave both behaviours alone, since changing them would be a separate decision.

The comments need a small amount of care. The one about each flag tracking its tag sits above applyInterrupted, although it speaks of every flag, so it belongs on toggleTag, where it finally describes the method below it. The resetState comment mentions the `!!` reads in the toggles, and after this work there is just one such read of the flags, in toggleTag. I reword that sentence so that a reader looking for the dependency finds it directly.

A test should run the same checks for all six patterns. With editing allowed, one toggle puts exactly the expected string in selectedTags and sets only the matching flag, and a second toggle undoes both. With editing not allowed, the list and the flag keep their values. One further case sets rested or interrupted to null and checks that the toggle throws a NullPointerException and leaves the list empty, since that is the only outcome that differs from today. Such tests probably need LiveData to run synchronously.

@@ -171,20 +171,25 @@
      * Each flag tracks whether its tag is in selectedTags, so the add and remove calls stay paired
      * only while both start out cleared together, as resetState leaves them.
      */
-    private fun applyInterrupted() {
+    private fun toggleTag(flag: MutableLiveData<Boolean>, tag: String) {
         if (canEdit()) {
-
-            if (interrupted.value == true)
-                selectedTags.value?.remove("INTERRUPTED")
+            val selected = flag.value!!
+
+            if (selected)
+                selectedTags.value?.remove(tag)
             else
-                selectedTags.value?.add("INTERRUPTED")
-
-            interrupted.value = !interrupted.value!!
+                selectedTags.value?.add(tag)
+
+            flag.value = !selected
         } else {
             // When editing is not allowed, the current value is posted again unchanged (false if
             // unset), so observers can redraw the control without its state moving.
-            interrupted.postValue(interrupted.value ?: false)
-        }
+            flag.postValue(flag.value ?: false)
+        }
+    }
+
+    private fun applyInterrupted() {
+        toggleTag(interrupted, "INTERRUPTED")
     }
 
     /**
@@ -202,31 +207,11 @@
     }
 
     private fun applyDifficultyFallingAsleep() {
-        if (canEdit()) {
-
-            if (difficultyFallingAsleep.value!!)
-                selectedTags.value?.remove("DIFFICULTY_FALLING_ASLEEP")
-            else
-                selectedTags.value?.add("DIFFICULTY_FALLING_ASLEEP")
-
-            difficultyFallingAsleep.value = !difficultyFallingAsleep.value!!
-        } else {
-            difficultyFallingAsleep.postValue(difficultyFallingAsleep.value ?: false)
-        }
+        toggleTag(difficultyFallingAsleep, "DIFFICULTY_FALLING_ASLEEP")
     }
 
     private fun applyDifficultyWakingUp() {
-        if (canEdit()) {
-            if (difficultyWakingUp.value!!)
-                selectedTags.value?.remove("DIFFICULTY_IN_WAKING_UP")
-            else
-                selectedTags.value?.add("DIFFICULTY_IN_WAKING_UP")
-
-            difficultyWakingUp.value = !difficultyWakingUp.value!!
-
-        } else {
-            difficultyWakingUp.postValue(difficultyWakingUp.value ?: false)
-        }
+        toggleTag(difficultyWakingUp, "DIFFICULTY_IN_WAKING_UP")
     }
 
     /**
@@ -243,16 +228,7 @@
     }
 
     private fun applyRested() {
-        if (canEdit()) {
-            if (rested.value == true)
-                selectedTags.value?.remove("RESTED")
-            else
-                selectedTags.value?.add("RESTED")
-
-            rested.value = !rested.value!!
-        } else {
-            rested.postValue(rested.value ?: false)
-        }
+        toggleTag(rested, "RESTED")
     }
 
     /**
@@ -322,31 +298,11 @@
 
 
     private fun applySleepyDuringDay() {
-        if (canEdit()) {
-            if (sleepyDuringDay.value!!) {
-
-                selectedTags.value?.remove("SLEEPY_DURING_DAY")
-            } else {
-                selectedTags.value?.add("SLEEPY_DURING_DAY")
-
-            }
-            sleepyDuringDay.value = !sleepyDuringDay.value!!
-        } else {
-            sleepyDuringDay.postValue(sleepyDuringDay.value ?: false)
-        }
+        toggleTag(sleepyDuringDay, "SLEEPY_DURING_DAY")
     }
 
     private fun applyTiredOnWaking() {
-        if (canEdit()) {
-            if (tiredOnWaking.value!!)
-                selectedTags.value?.remove("TIRED_ON_WAKING")
-            else
-                selectedTags.value?.add("TIRED_ON_WAKING")
-
-            tiredOnWaking.value = !tiredOnWaking.value!!
-        } else {
-            tiredOnWaking.postValue(tiredOnWaking.value ?: false)
-        }
+        toggleTag(tiredOnWaking, "TIRED_ON_WAKING")
     }
 
     /**
@@ -382,7 +338,7 @@
 
 
     /**
-     * The flags are set synchronously, so the !! reads in the toggles find false at once. The
+     * The flags are set synchronously, so the !! read in toggleTag finds false at once. The
      * list, the hours and editMode arrive later through postValue. A fresh empty selectedTags list
      * is posted, so old tags are dropped together with the flags.
      */
